The document upload page loses track of its four image slots in two situations. If removeImage gets an id that matches nothing in presenter.items, the page shows the slot as empty, but imageMap still holds its image and the submit button is not re-evaluated. If the page is recreated while a picker is open, the chosen slot is forgotten, so the returned image can land in the wrong place. Removing an image should always empty the slot completely, and the chosen slot should survive recreation. Which views belong to which slot should also be stated in one place only.

The page has four image slots, and model.pickIndex names the one being worked on. The header comment says that pickImage records there which slot is being filled. removeImage reads the same value to decide which imageMap entry to clear and which views to reset. So pickIndex is the only link between an image and its place on the page, and I want every path that depends on it to be consistent.

The first weakness is in removeImage. The calls presenter.imageMap.remove and presenter.updateSubmitButton sit inside the branch that runs only when an item's id equals imageId. The when block that restores the placeholder comes after the loop and runs in every case. An unmatched id therefore resets the views but leaves the presenter's map untouched. The existing KDoc even describes half of this, saying that the views are still reset when there is no match.

Take pickIndex 2, an imageMap entry under 2, and an imageId that no item carries. Today rightIcon goes back to img_photo_add, labelTwo becomes visible and rowFour is hidden, so the user sees an empty slot. The entry under 2 stays in imageMap, and the action button keeps the state it had. With the new code the same call also removes the entry under 2 and re-evaluates the button, so the page and the presenter agree. An empty presenter.items behaves the same way as an unmatched id, because the size check skips the whole loop today.

Whether a caller ever passes an unmatched id still has to be checked. It probably can happen when an image has been picked but its upload has produced no entry in items. Either way the method already chooses to show the slot as empty in that case, so the presenter state should follow that choice.

The alternative is to go the other way and leave the views alone when nothing matches. I reject it because the user would then remove an image and see nothing happen, with no way to clear a slot whose image has no matching entry. It would also take away a reset that callers get today. Completing the removal keeps that visible result and only mends the hidden half.

The second weakness is in onCreateView, which always builds a fresh DocumentModel and never looks at savedInstanceState for the slot. If the activity is destroyed while an external picker is in front, the new page starts with whatever pickIndex a new model has, probably 0. The activity result is still delivered to the recreated fragment once it starts. Suppose the user opened the picker for slot 3. Today the result meets a model that no longer knows about slot 3, while with the new code pickIndex is 3 again before the result arrives.

I save only pickIndex, in onSaveInstanceState, and restore it straight after the model is created, so that the presenter receives a model that already has the right slot. The value is a small integer and fits a Bundle without trouble. I do not try to save the images in imageMap or the entries in presenter.items. Their types and sizes are the presenter's business, and bitmaps would probably be too large for saved state. Images already placed in other slots are thus no better preserved than before, and I accept that limit here.

There is one trap in saving. The fragment can be asked to save its state before onCreateView has ever run in this instance, for example when it is restored while sitting on the back stack. model is a lateinit property, so reading it then would throw. The save therefore checks whether model is initialised and writes nothing otherwise. On restore, getInt uses the new model's own pickIndex as its default, so a Bundle without the key changes nothing.

The third point is the cause of much of the length here. The when block spells out an icon, a label and a row for each of the four slots, and onCreateView names the same four rows again when it attaches listeners, with a comment to tie the two together. The pairing is not obvious from the names: slot 1 uses badgeIcon, labelThree and rowSix, while slot 2 uses rightIcon, labelTwo and rowFour. I want that table written once, in slot order, and used by both places.

A small private ImageSlot class holds the three views and knows how to show its placeholder, and imageSlots builds the four of them from mBinding. I build the list on demand instead of storing it in a property. A stored list would be one more reference to views that has to be renewed whenever the view is recreated, and four small objects for a view creation or a removal cost next to nothing.

The listener indexes must not move, because FilterClickListener is given a number for each row and presumably branches on it. Today rowTwo, rowSix, rowFour and rowEight get 5, 6, 7 and 8. In slot order that is exactly 5 plus the slot index, so a loop over the slots gives each row the number it has now. For example, rowFour belongs to slot 2 and still gets 7. The other rows keep their separate lines, since their numbers 0, 2, 3 and 4 do not belong to this table.

In removeImage I read pickIndex once and use it for both the map and the views. At present the map uses presenter.model.pickIndex and the views use model.pickIndex. onCreateView hands model to the presenter, so these are probably the same object, and one local value makes it plain that both steps concern the same slot. An index outside 0 to 3 still changes no view, because getOrNull returns null for it. Clearing the map for such an index should be harmless, as removing an absent key normally is.

The search for the item keeps its meaning. firstOrNull stops at the first matching id just as the loop does with its break, and the cast to BankAccountRef remains, so an item of another type that is reached before a match still throws ClassCastException. The signature of removeImage does not change, and neither does the no-argument constructor that RegionClickListener relies on. MultiTypeHolder, which obtains this fragment from a task, also compiles as before. The comments on removeImage and on the disabled action button have to be reworded, since the button is now re-evaluated on every call and not only after an item is removed.

Tests should pin down four things. An unmatched id with a filled imageMap entry must clear that entry, call updateSubmitButton and restore the placeholder. A matching id must remove only the first matching item and do the same for the slot. Recreating the fragment after pickIndex is set to 3 must give a model whose pickIndex is 3, and saving before the first onCreateView must not throw. Finally, each of the four slots should be checked against its icon, label and row, and the four rows against the listener indexes 5 to 8, because a swapped pair in the table would compile without complaint.

@@ -5,8 +5,11 @@
  * 2. The toolbar, every clickable row, the icon and the action button each get a
  * FilterClickListener holding this fragment and a distinct index from 0 to 10. pickImage records
  * which image slot is being filled in model.pickIndex and, unless the guard is locked, shows a
- * two-entry selection dialog. removeImage drops the matching entry from presenter.items, clears
- * that slot in imageMap, re-evaluates the submit button and resets the slot's placeholder.
+ * two-entry selection dialog. removeImage empties the slot named by pickIndex: it drops the
+ * matching entry from presenter.items if there is one, clears the slot in imageMap, re-evaluates
+ * the submit button and resets the slot's placeholder. imageSlots is the only place that says which
+ * views belong to which slot. onSaveInstanceState keeps pickIndex, so that an image picked while the
+ * page was being recreated still reaches the slot it was picked for.
  */
 package app.member.fragment
 import app.view.CheckoutView
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.result.ActivityResultLauncher
 import app.base2.BindingFragment
@@ -53,6 +57,11 @@
         super.onCreateView(inflater, container, savedInstanceState)
 
         model = DocumentModel(ServiceLocator.provide())
+        // A picker that was open when the page was recreated still delivers its result to this new
+        // instance, so the slot it was opened for is restored before anything uses the model.
+        savedInstanceState?.let { state ->
+            model.pickIndex = state.getInt(STATE_PICK_INDEX, model.pickIndex)
+        }
         val context: Context = requireActivity()
         presenter = UploadPresenter(
             context,
@@ -109,21 +118,33 @@
         mBinding.rowFive.setOnClickListener(FilterClickListener(this, 2))
         mBinding.rowThree.setOnClickListener(FilterClickListener(this, 3))
         mBinding.rowSeven.setOnClickListener(FilterClickListener(this, 4))
-        // rowTwo, rowSix, rowFour and rowEight are the rows that removeImage hides again for slots
-        // 0, 1, 2 and 3.
-        mBinding.rowTwo.setOnClickListener(FilterClickListener(this, 5))
-        mBinding.rowSix.setOnClickListener(FilterClickListener(this, 6))
-        mBinding.rowFour.setOnClickListener(FilterClickListener(this, 7))
-        mBinding.rowEight.setOnClickListener(FilterClickListener(this, 8))
+        // The filled rows, which removeImage hides again, take the indexes 5 to 8 in slot order.
+        imageSlots().forEachIndexed { slotIndex, slot ->
+            slot.filledRow.setOnClickListener(
+                FilterClickListener(this, FIRST_FILLED_ROW_CLICK + slotIndex)
+            )
+        }
 
         mBinding.iconView.setOnClickListener(FilterClickListener(this, 9))
 
         mBinding.actionButton.setOnClickListener(FilterClickListener(this, 10))
         // Starts disabled until presenter.updateSubmitButton re-evaluates it, as removeImage does
-        // after a removal.
+        // on every call.
         mBinding.actionButton.isEnabled = false
 
         return mBinding.root
+    }
+
+    /**
+     * Keeps the slot that is being filled, because onCreateView builds a new DocumentModel each
+     * time. The images themselves are not saved. If the state is saved before onCreateView has run
+     * in this instance, there is no model yet and nothing is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::model.isInitialized) {
+            outState.putInt(STATE_PICK_INDEX, model.pickIndex)
+        }
     }
 
     override fun createBinding(): DetailPageBinding {
@@ -139,54 +160,24 @@
     }
 
     /**
-     * Finds the first BankAccountRef in presenter.items whose id equals imageId and removes it. It
-     * then clears imageMap at presenter.model.pickIndex, not at the removed item's list position,
-     * and re-evaluates the submit button. The break ends the loop before the shortened list is
-     * indexed again. Any item that is not a BankAccountRef throws ClassCastException. With no
-     * match nothing is removed, but the slot's views are still reset below.
+     * Empties the slot named by pickIndex. The first BankAccountRef in presenter.items whose id
+     * equals imageId is removed. With no match no item is removed, but the slot is still cleared in
+     * imageMap, the submit button re-evaluated and the placeholder shown, so that the page and the
+     * presenter agree. An item that is not a BankAccountRef throws ClassCastException if it is
+     * reached before a match. Any pickIndex outside 0 to 3 changes no view.
      */
     fun removeImage(imageId: String) {
-        if (presenter.items.size > 0) {
-
-            for (i in 0 until presenter.items.size) {
-                if ((presenter.items[i] as BankAccountRef).id == imageId) {
-                    presenter.items.remove(presenter.items[i])
-                    presenter.imageMap.remove(presenter.model.pickIndex)
-                    presenter.updateSubmitButton()
-                    break
-                }
-            }
-
-        }
-
-        // Resets the slot named by pickIndex: the placeholder image returns, its label shows and
-        // its row is hidden. For example, pickIndex 2 restores rightIcon, shows labelTwo and hides
-        // rowFour. Any index outside 0 to 3 changes no view.
-        when (model.pickIndex) {
-            0 -> {
-                mBinding.leftIcon.setImageResource(R.drawable.img_photo_add)
-                mBinding.labelOne.visibility = View.VISIBLE
-                mBinding.rowTwo.visibility = View.GONE
-            }
-
-            1 -> {
-                mBinding.badgeIcon.setImageResource(R.drawable.img_photo_add)
-                mBinding.labelThree.visibility = View.VISIBLE
-                mBinding.rowSix.visibility = View.GONE
-            }
-
-            2 -> {
-                mBinding.rightIcon.setImageResource(R.drawable.img_photo_add)
-                mBinding.labelTwo.visibility = View.VISIBLE
-                mBinding.rowFour.visibility = View.GONE
-            }
-
-            3 -> {
-                mBinding.closeIcon.setImageResource(R.drawable.img_photo_add)
-                mBinding.labelFour.visibility = View.VISIBLE
-                mBinding.rowEight.visibility = View.GONE
-            }
-        }
+        val slotIndex = model.pickIndex
+        val uploaded = presenter.items.firstOrNull { (it as BankAccountRef).id == imageId }
+        if (uploaded != null) {
+            presenter.items.remove(uploaded)
+        }
+
+        // imageMap is keyed by slot, not by the removed item's list position.
+        presenter.imageMap.remove(slotIndex)
+        presenter.updateSubmitButton()
+
+        imageSlots().getOrNull(slotIndex)?.showPlaceholder()
     }
 
     /**
@@ -228,7 +219,42 @@
 
 
 
+    /**
+     * The four image slots, where the position in the list is the slot's pickIndex. The list is
+     * built from the current binding on each call, so it never outlives the views it refers to.
+     */
+    private fun imageSlots(): List<ImageSlot> {
+        return listOf(
+            ImageSlot(mBinding.leftIcon, mBinding.labelOne, mBinding.rowTwo),
+            ImageSlot(mBinding.badgeIcon, mBinding.labelThree, mBinding.rowSix),
+            ImageSlot(mBinding.rightIcon, mBinding.labelTwo, mBinding.rowFour),
+            ImageSlot(mBinding.closeIcon, mBinding.labelFour, mBinding.rowEight)
+        )
+    }
+
+    /**
+     * The views of one image slot: icon shows the image or the placeholder, label belongs to the
+     * empty slot, and filledRow is hidden while the slot is empty.
+     */
+    private class ImageSlot(
+        val icon: ImageView,
+        val label: View,
+        val filledRow: View
+    ) {
+        fun showPlaceholder() {
+            icon.setImageResource(R.drawable.img_photo_add)
+            label.visibility = View.VISIBLE
+            filledRow.visibility = View.GONE
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Saved-state key of the slot that is being filled. */
+        private const val STATE_PICK_INDEX = "pickIndex"
+
+        /** FilterClickListener index of the filled row of slot 0; the other slots follow it. */
+        private const val FIRST_FILLED_ROW_CLICK = 5
     }
 }
